The machine-room filter shows a clear icon button next to its text field, but tapping it does nothing, so the entered machine room stays in place. A user who wants to drop that filter has to delete the text by hand, and may run a query with a filter they thought was gone. Tapping the button should empty the machine-room field and leave it ready for new input.

The screen wires `clearBtn` as a click target in `initData`, and `afterInit` builds it as the action button of the machine-room field, using the `ic_clear_input_black_24dp` icon. In `onClick`, the branch for `view.equals(clearBtn)` has an empty body. The click is matched, so it never falls through to the query branch, and then nothing happens. The text in `machineRoomInput` stays exactly as it was. The icon promises a clear action that the handler never carries out.

This matters because `submitQuery` reads `machineRoomInput.getText().toString()` and forwards it to `SfListActivity.start` together with the other three fields. Take a user who typed "文三路" as the machine room and then tapped the clear icon. Today the field still holds "文三路". Pressing query sends that value as the machine-room filter, and because the field is non-empty the "请输入查询条件" check does not stop the query. With the fix, the same tap empties the field. If the other three fields are also empty, the next query press shows the toast instead of silently searching by a machine room the user meant to discard.

I want the clearing in a small method of its own next to `onClick`, not written inline in the branch. The branch then reads like the back and query branches, which each make one call. `machineRoomInput` is a `BootstrapEditText`, which is an `EditText`, so its `getText()` returns an `Editable`. Calling `clear()` on it empties the content in place, without any new string value. After clearing, I request focus on the field so the cursor is back in it and the user can type a new machine room right away. Going through `TextBinder` to reset the field is not an option, because all the file does with `TextBinder` is build and look up views during `afterInit`. Nothing there resets their content.

Edge cases are mild. Clearing an already empty field is harmless, since `clear()` on an empty `Editable` does nothing. The other three inputs are left alone, because the button belongs only to the machine-room field. The test code that sets text on `machineRoomInput` directly keeps working, since only the click path changes. The header comment describing what `onClick` does has to be updated to mention the new behaviour of the action button, or it becomes incomplete.

A test should type into `machineRoomInput`, perform a click on `clearBtn`, and assert that the field's text is empty and that it has focus. A second case should fill only the machine room, clear it, press query, and check that no list screen opens.

@@ -3,8 +3,9 @@
  * three plain edit fields and a machine-room field with an action button through TextBinder, and
  * keeps the returned views in the public fields. initData then registers this activity as their
  * click listener, so it depends on afterInit having set backView and clearBtn. onClick dispatches
- * by view: back finishes the screen, and query calls submitQuery, which forwards all four strings
- * to SfListActivity once at least one is non-empty.
+ * by view: back finishes the screen, the machine-room action button empties that field, and query
+ * calls submitQuery, which forwards all four strings to SfListActivity once at least one is
+ * non-empty.
  */
 package cn.com.solvidex.frame.module.sf;
 
@@ -94,9 +95,19 @@
         if (view.equals(backView)) {
             finish();
         } else if (view.equals(clearBtn)) {
+            clearMachineRoom();
         } else if (view.equals(queryBtn)) {
             submitQuery();
         }
+    }
+
+    /**
+     * Empties the machine room filter so that the clear icon next to it really drops that
+     * condition from the next query, and puts the cursor back into the field for a new entry.
+     */
+    public final void clearMachineRoom() {
+        machineRoomInput.getText().clear();
+        machineRoomInput.requestFocus();
     }
 
     public final void submitQuery() {
